Limit values in the bond detail response are handed on exactly as they arrive, and some legitimate numbers arrive in exponent form. A used-up allowance can read 0E-8 and a limit of ten can read 1E+1, and the purchase screen puts such text straight into its messages. The total remaining limit, the single bid limit and each marker's remaining single bid limit should read as ordinary decimals, without surrounding spaces and with a blank value counting as empty. Absent limits, ordinary decimals, wording and absurdly large or small numbers should otherwise come through as they are. Marker yields must not change.

The three limit getters, getResidueBondTenderLimit, getSingleBidLimit and getResidueSingleBidLimit, each return their field untouched. The fields are strings, and the comment above them already warns that limits need parsing before numeric use. What it does not say is that the text may be unfit to show, and that is the gap I want to close.

The awkward case is a number written with an exponent. A decimal zero carrying eight decimal places is written 0E-8 by Java's own BigDecimal.toString, and ten stored with a negative scale is written 1E+1. If the server builds these values from decimals, which is probably the case for money amounts, such text is valid output on its side. It is most likely to turn up when an allowance has just run out, which is when the user most needs to read it.

This matters because the limits are used as display text. The purchase screen formats the total remaining limit directly into a warning and appends it to another message, and it hands the single bid limit to a message builder. Nothing in the response class stands between the payload and those sentences.

Take a residueBondTenderLimit of "0E-8". Today getResidueBondTenderLimit returns "0E-8", and the warning carries that text. With the new behaviour the getter sees the exponent, parses the value, finds its sign is zero and returns "0". Take a singleBidLimit of " 1.50E+1 ". Today it comes back with both spaces and the exponent. Afterwards it is trimmed, parsed as 15.0, stripped of the trailing zero and returned as "15".

I could convert at each place that builds a message, but then every screen would need to know about the same quirk, and a new one would easily forget it. The response class already hides one payload irregularity, the bond model arriving under two names, so the getters are a natural home for this one. Changing the return type to a decimal is not an option either, since callers take these values as strings.

I also considered normalising in the setters. A JSON mapper probably fills the fields directly, in which case setter logic would never run for real responses. Working in the getters covers both routes, and the fields keep the text as it arrived, so anything that reads the fields themselves sees no difference. I add a sentence to the field comment so that the difference between field and getter is no surprise.

Only text containing an e or E gets parsed. It would be tempting to run every limit through BigDecimal and strip zeros everywhere, but then "5.00" would turn into "5", and a server that sends two decimals on purpose would be overruled. An ordinary decimal therefore keeps its digits exactly, and only surrounding whitespace is dropped. Once a value is in exponent form there is no deliberate layout to preserve, so dropping trailing zeros there is harmless.

Whitespace needs handling anyway, because BigDecimal rejects a padded number. Trimming first means a blank limit becomes an empty string, which an emptiness check recognises, whereas a run of spaces would pass as a value. A null limit stays null. I do not want to turn absence into zero or a placeholder, because "no limit sent" and "nothing left" mean different things, and a caller may well test for the former.

Text that contains an e but is not a number, such as "none", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the trimmed text, since a getter feeding a message should not crash over wording it cannot convert. A negative value keeps its sign: "-5E-1" becomes "-0.5". Whether a negative remaining limit makes sense is a business question, and I would rather show it than quietly clamp it.

Writing numbers out in full has a trap of its own. Something like "1E+999999999" is accepted by BigDecimal, yet its plain form would need about a billion characters. So I check the size before expanding: at most 30 digits on either side of the decimal point, which is far beyond any bond amount. Anything larger or finer is returned in its short form. The integer digit count is precision minus scale, computed as a long so that an extreme scale cannot overflow the subtraction.

The order of those steps matters. Zero is answered first, because a zero with a huge exponent is still just "0", and because stripTrailingZeros on older Java runtimes leaves a scaled zero as it is. The size check then comes before stripTrailingZeros, so no further arithmetic is done on a scale near the edge of the int range.

The marker's tndrMrkrOrTheRefYld looks like a candidate for the same treatment, but I leave it alone. The bid adapter looks markers up by a text key made of that yield and a type. If I rewrote the yield on the marker while the bid kept its original text, a pair that matches today could stop matching. I record that beside the field, so that nobody extends the limit handling to it for the sake of symmetry.

A test should set each of the three limits and read it back, since each getter has to opt in separately. The useful inputs are "0E-8" giving "0", "1E+1" giving "10", "2.5e-1" giving "0.25", "5.00" staying "5.00", a blank giving an empty string, and null staying null. It should also pin that "none" and "1E+999999999" come back unchanged, and that a yield of "3.1E+0" is returned as it was set. Code that parses a limit as a number gets the same value from the plain form, so numeric use should not be affected.

@@ -2,21 +2,30 @@
  * Response that extends BaseResponse3 and carries one bond model, an order id, limit values, a
  * tender list of caller-chosen type T and a list of tender markers. The bond model may arrive
  * under either bondDetail or bondInfo. getBondInfo hides that difference by falling back from one
- * to the other.
+ * to the other. The limit getters hide a second difference: a limit may arrive in exponent form,
+ * such as 0E-8, and is returned as an ordinary decimal.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.data;
 
 import com.ixbebex.ZHChat.model.BaseResponse3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BondDetailModelsResponse<T> extends BaseResponse3 {
+
+    /**
+     * Most digits a limit in exponent form is written out to, on either side of the decimal point.
+     * Without a bound, a short text such as 1E+999999999 would expand to a huge string.
+     */
+    private static final int MAX_PLAIN_DIGITS = 30;
 
     private BondModel bondDetail;
     private BondModel bondInfo;
     /**
      * A string rather than a boolean, so callers compare its text. Limits below are also strings
-     * and need parsing before numeric use.
+     * and need parsing before numeric use. The limit fields hold the text as it arrived, while
+     * their getters return it in readable form.
      */
     private String isExcessSubmit;
     private String orderID;
@@ -46,12 +55,18 @@
         return orderID;
     }
 
+    /**
+     * Trimmed and free of exponent notation where possible. Null when the payload has no value.
+     */
     public String getResidueBondTenderLimit() {
-        return residueBondTenderLimit;
+        return readableLimit(residueBondTenderLimit);
     }
 
+    /**
+     * Trimmed and free of exponent notation where possible. Null when the payload has no value.
+     */
     public String getSingleBidLimit() {
-        return singleBidLimit;
+        return readableLimit(singleBidLimit);
     }
 
     public List<T> getTenderInfoList() {
@@ -95,17 +110,59 @@
     }
 
     /**
+     * Turns a limit in exponent form into an ordinary decimal, so 0E-8 becomes 0 and 1E+1 becomes
+     * 10. Any other text is only trimmed, which keeps the decimals the server chose to send.
+     */
+    private static String readableLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String text = limit.trim();
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Wording rather than a number, so there is nothing to convert.
+            return text;
+        }
+        // Zero is answered here because stripTrailingZeros keeps its scale on older runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        if (!fitsPlainText(value)) {
+            return text;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean fitsPlainText(BigDecimal value) {
+        // Computed as long, since an extreme scale would overflow an int subtraction.
+        long integerDigits = (long) value.precision() - value.scale();
+        return integerDigits <= MAX_PLAIN_DIGITS && value.scale() <= MAX_PLAIN_DIGITS;
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing response instance, as in
      * response.new TenderMarker(). Any code that builds it reflectively must supply that outer
      * instance.
      */
     public class TenderMarker {
         private String residueSingleBidLimit;
+        /**
+         * Used as text to look markers up, so it is returned exactly as it arrived and does not get
+         * the treatment the limits get.
+         */
         private String tndrMrkrOrTheRefYld;
         private String type;
 
+        /**
+         * Trimmed and free of exponent notation where possible. Null when the payload has no value.
+         */
         public String getResidueSingleBidLimit() {
-            return residueSingleBidLimit;
+            return readableLimit(residueSingleBidLimit);
         }
 
         public String getTndrMrkrOrTheRefYld() {
